The picture confirmation screen lets the user press the send button as soon as it opens, before the preview has been drawn. It still allows that when the chosen file is missing, unreadable or not a decodable image. In those cases the user confirms a picture they never saw, and the send likely fails later. When no recipient is passed, the title reads as the send-picture text followed by the word "null".

Sending should only become possible once the preview has actually loaded. A broken file should show a clear error image and keep sending disabled, while cancel keeps working. When there is no recipient, the title should show just the send-picture text.

Today `onCreate` binds the views and reads the `local_url`, `to` and `private` extras. It wires the cancel button to a `ClickDispatcher` and the done button to a `ConfirmImageClickListener` that gets the recipient, the private flag and the path. Last, it calls `Picasso.get().load(uri).into(imageView)`. That load is fire-and-forget. Nothing learns whether it succeeded, and the done button is live from the first frame. So the screen named "confirm image" confirms nothing: the user can tap done before the bitmap shows up, or after Picasso has quietly failed and left the image view empty.

The cause is that the activity never links the result of the preview load to the state of the done button. Picasso already reports that result. `RequestCreator.into(ImageView, Callback)` calls `onSuccess()` once the image is set and `onError(Exception)` when decoding or reading fails. The callback is the natural place to turn sending on. A check of `file.exists()` alone would be weaker. It would let through a file that exists but is corrupt or not an image, and only the decoder can catch that. So I gate the done button on the callback itself.

I still add a cheap check before the request: `file.isFile() && file.canRead()`. If the path names a directory, a missing file or something the app cannot read, there is no point in going through Picasso. In that branch I put the error drawable into the image view at once, keep sending disabled and return early. The early return skips only the image request, because `setSupportActionBar` and both listeners are set up before that point. For the error picture I use the platform drawable `android.R.drawable.ic_menu_report_image` and keep it in a private constant. The same value also goes to `RequestCreator.error(...)`, so a decode failure and a missing file look the same. A platform resource avoids needing a new drawable or string in the app's resources.

The done button gets `setEnabled(false)` right where it is wired, just before `setOnClickListener`. The listener is still attached with the same four arguments, so `ConfirmImageClickListener` is built exactly as now and still holds this activity. Only the time at which a tap can reach it changes. The cancel button is left alone. It stays enabled the whole time, so a user who sees the error image can back out. The `ClickDispatcher` case 7 path is unchanged.

Two small methods keep this readable. One enables the button on success, the other disables it on failure. Both go through `doneButton` with the same `throwUninitializedPropertyAccessException` guard the file already uses for every lateinit-style field. The failure path disables explicitly even though the button starts disabled. That keeps the state obvious, and it holds if the button is ever enabled earlier.

The success callback can fire after the user has already left. Picasso loads asynchronously and keeps the callback until the request finishes or is cancelled. I therefore skip enabling the button when `isFinishing()` is true. I also override `onDestroy` to call `Picasso.get().cancelRequest(imageView)`, which drops the pending request and its reference to the activity. The override checks `imageView` for null rather than throwing, because `onDestroy` can run after `setContentView` failed and I do not want a second exception there. It calls `super.onDestroy()` last.

The title gets a small helper. It returns `getString(R.string.send_picture)` by itself when the recipient is null or blank, and the old "text, space, recipient" form otherwise. The comment that says "to is not checked" becomes false, so I rewrite it to say a missing recipient is simply left out of the title. The value passed to `ConfirmImageClickListener` is still the raw `stringExtra2`, null included. That listener probably handles a null recipient in its own way, and changing what it receives is outside this task.

Take a concrete case. `local_url` points to a JPEG that exists, `to` is "alice" and `private` is absent. Today the title is the send-picture text plus " alice", the done button works at once, and the preview appears a moment later. With the change, the title is the same. The done button starts disabled and becomes enabled in `onSuccess`, usually within a frame when the image is already in Picasso's memory cache. A tap then sends "alice", false and the path exactly as before.

Second case: `local_url` is a path whose file was deleted after it was picked, and `to` is missing. Today the title ends in " null", Picasso fails with nothing shown, and done is clickable. With the change, the title is just the send-picture text. `file.isFile()` is false, so the error drawable appears immediately, no request is made, and done stays disabled. If the file exists but holds garbage, the request runs, `error(...)` shows the same drawable, and `onError` keeps done disabled.

The missing-`local_url` behavior stays as it is. `Intrinsics.checkNotNull(stringExtra)` still throws, and I leave that comment as it is, since the path still feeds both the preview and the done listener. The `imageView` null check moves ahead of the file check so both branches can use the local safely. It throws the same exception with the same text. The header comment at the top of the class also describes the old flow, so I update it to cover the gated done button and the error image.

On recreation, for example after a rotation, `onCreate` runs again. The button is disabled again until the reload succeeds. Picasso serves that from memory, so the gap is small, and it means a rebuilt screen never offers sending for an image it has not shown. I rejected saving an "already loaded" flag in the bundle. The file could change between instances, and trusting the stored flag would bring back the very gap this change closes.

A test should pin down four things. With a valid image file, done is disabled right after `onCreate` and enabled after the Picasso success callback. With a nonexistent path, done is never enabled, the image view holds the error drawable, and cancel still finishes the activity. With an undecodable file, the error callback leaves done disabled. With `to` absent or blank, the toolbar title equals the send-picture string exactly, with no trailing space and no "null".

@@ -1,8 +1,10 @@
 /*
  * Previews a local image file before it is sent. onCreate binds the toolbar, image view and two
  * buttons, then reads the local_url, to and private extras. It titles the toolbar with the
- * send-picture string followed by the recipient and wires both buttons. Finally it loads the file
- * into the image view with Picasso.
+ * send-picture string, followed by the recipient when one is given, and wires both buttons. The
+ * done button stays disabled until Picasso has loaded the file into the image view; a file that
+ * is missing, unreadable or fails to decode shows an error image and leaves sending disabled,
+ * while cancel keeps working.
  */
 package net.caltario.activity;
 
@@ -26,12 +28,15 @@
 
 import net.caltario.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public final class ConfirmImageActivity extends AppCompatActivity {
 
   public static final int $stable;
+
+  private static final int PREVIEW_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
   public Toolbar toolbar;
   public ImageView imageView;
@@ -62,7 +67,8 @@
     // feeds both the preview and the done button.
     String stringExtra = getIntent().getStringExtra("local_url");
     Intrinsics.checkNotNull(stringExtra);
-    // to is not checked, and private defaults to false when absent.
+    // to may be absent, in which case the title leaves the recipient out; private defaults to
+    // false when absent.
     String stringExtra2 = getIntent().getStringExtra("to");
     boolean booleanExtra = getIntent().getBooleanExtra("private", false);
     Toolbar toolbar = this.toolbar;
@@ -70,8 +76,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("toolbar");
       throw null;
     }
-    toolbar.setTitle(
-            getString(R.string.send_picture) + " " + stringExtra2);
+    toolbar.setTitle(buildTitle(stringExtra2));
     View view5 = this.cancelButton;
     if (view5 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("cancelButton");
@@ -85,6 +90,9 @@
       Intrinsics.throwUninitializedPropertyAccessException("doneButton");
       throw null;
     }
+    // Sending is only offered once the preview has actually been shown; the success callback of
+    // the image request turns the button on.
+    view6.setEnabled(false);
     view6.setOnClickListener(new ConfirmImageClickListener(
             stringExtra2, booleanExtra, stringExtra, this));
     Toolbar toolbar2 = this.toolbar;
@@ -93,18 +101,72 @@
       throw null;
     }
     setSupportActionBar(toolbar2);
-    Picasso imageLoader = Picasso.get();
-    File file = new File(stringExtra);
-    // Uri.fromFile turns the path into a file URI, which Picasso loads asynchronously into the
-    // image view.
-    Uri uri = Uri.fromFile(file);
-    RequestCreator request = imageLoader.load(uri);
     ImageView imageView = this.imageView;
-    if (imageView != null) {
-      request.into(imageView);
-    } else {
+    if (imageView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("imageView");
       throw null;
     }
+    File file = new File(stringExtra);
+    // A path that does not name a readable file can never be sent, so skip the request and show
+    // the error image straight away.
+    if (!file.isFile() || !file.canRead()) {
+      imageView.setImageResource(PREVIEW_ERROR_IMAGE);
+      onPreviewFailed();
+      return;
+    }
+    Picasso imageLoader = Picasso.get();
+    // Uri.fromFile turns the path into a file URI, which Picasso loads asynchronously into the
+    // image view. The done button is enabled only from the success callback.
+    Uri uri = Uri.fromFile(file);
+    RequestCreator request = imageLoader.load(uri).error(PREVIEW_ERROR_IMAGE);
+    request.into(imageView, new Callback() {
+      @Override
+      public void onSuccess() {
+        onPreviewLoaded();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        onPreviewFailed();
+      }
+    });
+  }
+
+  @Override
+  public final void onDestroy() {
+    ImageView imageView = this.imageView;
+    if (imageView != null) {
+      Picasso.get().cancelRequest(imageView);
+    }
+    super.onDestroy();
+  }
+
+  public final void onPreviewLoaded() {
+    if (isFinishing()) {
+      return;
+    }
+    Button button = this.doneButton;
+    if (button == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("doneButton");
+      throw null;
+    }
+    button.setEnabled(true);
+  }
+
+  public final void onPreviewFailed() {
+    Button button = this.doneButton;
+    if (button == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("doneButton");
+      throw null;
+    }
+    button.setEnabled(false);
+  }
+
+  public final String buildTitle(String to) {
+    String title = getString(R.string.send_picture);
+    if (to == null || to.trim().isEmpty()) {
+      return title;
+    }
+    return title + " " + to;
   }
 }
